The Kubernetes constants name the service host and port variables and the service account files, but stop short of what is needed to reach the API server. Code that talks to it must assemble the address and file paths itself, and IPv6 hosts are easy to get wrong. We want the HTTPS base address available from given host and port values, falling back to port 443 without a port and giving null without a host, plus ready-made full paths for the certificate, token and namespace files. Existing constants must keep their values.

Today the class hands out raw ingredients only. KUBERNETES_SERVICE_HOST_ENV_VAR and KUBERNETES_SERVICE_PORT_ENV_VAR are names of environment variables, and Kube_Api_Cert_File, Kube_Api_Token_File and Kube_Api_Namespace_File are bare file names such as "ca.crt" and "token". Nothing here says how the host and port combine into an address, or gives a file's complete location. Any code that contacts the API has to supply both rules on its own, and those rules belong beside the names they depend on.

The address is where a hand-written join goes wrong. With host "10.96.0.1" and port "443", plain concatenation happens to work. With host "fd00::1" and port "6443" it yields "https://fd00::1:6443", where the port cannot be told apart from the last group of the address. In a URL an IPv6 literal has to sit in square brackets. The new getApiServerUrl returns "https://10.96.0.1:443" for the first pair and "https://[fd00::1]:6443" for the second. A host that already starts with a bracket is left as it is, so it is not wrapped twice.

I want the method to take the two values rather than read the environment. KubernetesResolver reads its variables through SystemUtils.getenv, so a direct System.getenv call here would open a second route to the same data. Passing strings keeps that choice with the caller and lets a test cover every combination without touching the process environment. The class still performs no lookups of its own.

Missing values need a definite answer. The resolver accepts any one of several variables as a sign of Kubernetes, so a process can be recognised as running there while the host is absent. A null or blank host therefore gives null, because there is no sensible address to invent. A null or blank port is different: the scheme is HTTPS, so 443 is a reasonable fallback, and I keep it as a named constant next to the port variable. Surrounding whitespace is trimmed from both values. I do not check that the port is numeric; a malformed one passes through and should fail when the URL is used.

For the files, compile-time constants fit better than another method. Each joins Kube_ServiceAcct_Dir_Path, a slash and the existing file name constant, so a later change to either part carries over. The bare names stay, since other code probably resolves them against the directory already. The class comment also has to grow, because it speaks only of static constants for name/value pairs and the class now derives locations as well. Moving any existing API client over to these is separate work.

A test should pin the IPv4 and IPv6 results above, an already bracketed host, a null and a blank port both giving 443, and a null and a blank host both giving null. It should also check that each full path equals the directory, a slash and the matching file name.

@@ -1,13 +1,18 @@
 package com.fenvetra.ee.agent.resolver;
 
 /**
- * Static constants for name/value pairs used to resolve Kubernetes agent resolvers
+ * Static constants for name/value pairs used to resolve Kubernetes agent resolvers, and the
+ * locations derived from them: the API server URL and the service account file paths
  */
 public class KubernetesProperties {
 
     public static final String KUBERNETES_PORT_ENV_VAR = "KUBERNETES_PORT";
     public static final String KUBERNETES_SERVICE_HOST_ENV_VAR = "KUBERNETES_SERVICE_HOST";
     public static final String KUBERNETES_SERVICE_PORT_ENV_VAR = "KUBERNETES_SERVICE_PORT";
+    /**
+     * Port of the API server when the service port variable above is not set or blank.
+     */
+    public static final String KUBERNETES_SERVICE_PORT_DEFAULT = "443";
     public static final String APPD_KUBERNETES_ENV_VAR = "APPDYNAMICS_AGENT_KUBERNETES";
     /**
      * Either this environment variable or the system property below names the container info fetch
@@ -43,8 +48,33 @@
     public static final String Kube_Api_Cert_File = "ca.crt";
     public static final String Kube_Api_Token_File = "token";
     public static final String Kube_Api_Namespace_File = "namespace";
+    /**
+     * Full paths of the files above.
+     */
+    public static final String Kube_Api_Cert_Path = Kube_ServiceAcct_Dir_Path + "/" + Kube_Api_Cert_File;
+    public static final String Kube_Api_Token_Path = Kube_ServiceAcct_Dir_Path + "/" + Kube_Api_Token_File;
+    public static final String Kube_Api_Namespace_Path = Kube_ServiceAcct_Dir_Path + "/" + Kube_Api_Namespace_File;
 
     // We allow the Kubernetes resolver to be turned on/off via a System property
     public static final String DISABLE_KUBERNETES_RESOLVER_SYSTEM_PROPERTY = "disable.kubernetes.host.resolver";
 
+    /**
+     * Builds the base URL of the Kubernetes API server, without a trailing slash.
+     *
+     * @param host value of the service host variable; an IPv6 address may come with or without brackets
+     * @param port value of the service port variable; the default port is used when null or blank
+     * @return the URL, or null when the host is null or blank
+     */
+    public static String getApiServerUrl(String host, String port) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String urlHost = host.trim();
+        if (urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+            urlHost = "[" + urlHost + "]";
+        }
+        boolean noPort = port == null || port.trim().isEmpty();
+        return "https://" + urlHost + ":" + (noPort ? KUBERNETES_SERVICE_PORT_DEFAULT : port.trim());
+    }
+
 }
